The review prompt is meant to appear once per user, but it is recorded as shown as soon as the launch callback returns. If the review flow then fails to load, the user's only prompt is lost without ever being seen. The prompt should count as shown, and the counter reset, only when the flow is reported as started. A failed attempt should leave a later app session free to ask again, and one manager instance must not launch the flow twice.

Today `requestReviewScreen` invokes `show` and then immediately calls `resetThresholdCount()` and `setPlayStoreReviewShown()`. That only protects against `show` throwing. A Play review flow is normally requested asynchronously, so `show` can return normally while the flow is still loading and may yet fail. By that time the shown flag is saved, and the `isPlayStoreReviewShown` check turns away every later request.

The class already has a better signal. `trackReviewFlowStarted` sends `IN_APP_REVIEW_PROMPT_VIEWED`, so its callers probably invoke it once the flow is really under way. I move the two repository calls there and keep their order, so the saved state and the analytics event describe the same moment. I save before sending the event, so a failure in tracking cannot lose the fact that the prompt appeared. An extra failure callback would also work, but it would change the signature of an overridden method and make every caller adapt.

Moving the save opens a gap: between `show` returning and the flow starting, the counter is still at 10 and the shown flag is still false, so a second request would launch a second flow. An in-memory flag, `isReviewAttempted`, closes that gap. I set it before `show` runs, which also covers a request made from inside `show`. If `show` throws, I clear the flag and rethrow, so the caller still gets the exception and can try again, as it can now. I keep the flag out of the repository because it should not outlive the instance: a stored flag would lose the prompt just as the present code does.

Take a counter of 10, a shown flag of false, and a `show` that returns normally before the flow fails to load. Under the present lines the state becomes counter 0 and shown true, and the prompt never comes back. Under the new lines the counter stays at 10 and the flag stays false, so a new manager instance invokes `show` again. If the flow does start, `trackReviewFlowStarted` leaves counter 0 and shown true, the same final state as today.

There are two consequences to accept. After an asynchronous failure the same instance does not retry, because it cannot tell a failed flow from a slow one. If the manager is a singleton, which still has to be checked, the retry comes with the next process. Also, a caller that never reports the start would get one attempt per instance instead of one in total, so I need to confirm that the code launching the flow calls `trackReviewFlowStarted`. The class comment has to state this contract, since saying that the prompt is shown once after the threshold no longer covers it.

Tests should pin down that `show` returning normally leaves the repository untouched, and that a second request on the same instance does not invoke `show` again. They should also check that a fresh instance over the same repository does invoke it, that a throwing `show` propagates its exception and allows another attempt, and that `trackReviewFlowStarted` resets the counter and sets the shown flag, after which no instance prompts.

@@ -7,6 +7,10 @@
 /**
  * Shows the review prompt once, after the stored counter reaches
  * MAX_THRESHOLD_TO_SHOW_PLAY_STORE_REVIEW.
+ *
+ * requestReviewScreen only launches an attempt. The prompt counts as shown when the caller
+ * reports it through trackReviewFlowStarted, so a flow that fails to start does not use up the
+ * prompt. Each instance launches at most one attempt, and a later instance may try again.
  */
 class GooglePlayReviewManager(
     private val storeReviewRepository: IPlayStoreReviewRepository,
@@ -15,6 +19,9 @@
 
     private val MAX_THRESHOLD_TO_SHOW_PLAY_STORE_REVIEW = 10
     private val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
+
+    // Kept in memory only, so that a failed attempt does not block the next instance.
+    private var isReviewAttempted = false
 
     override fun incrementThresholdCount() {
         // Stops the count at 10, so the equality check in requestReviewScreen can still match.
@@ -34,20 +41,28 @@
         // check if previously shown, only show Google Play review modal once
         if (storeReviewRepository.isPlayStoreReviewShown) { return }
 
+        // the flow launched earlier may still be loading, so do not launch a second one
+        if (isReviewAttempted) { return }
+
         if (storeReviewRepository.thresholdCount ==  MAX_THRESHOLD_TO_SHOW_PLAY_STORE_REVIEW) {
-            // show runs before the state is saved, so if it throws, the counter and shown flag
-            // stay unchanged.
-            show.invoke()
-            // if time is right, then show the review modal, and set that it was shown
-
-            // reset threshold count once recommended count reached
-            storeReviewRepository.resetThresholdCount()
-            // set that just showed the Google Play Review prompt
-            storeReviewRepository.setPlayStoreReviewShown()
+            // set before show runs, so that a request made from inside show is ignored
+            isReviewAttempted = true
+            try {
+                show.invoke()
+            } catch (e: Throwable) {
+                // nothing was launched, so the next request may try again
+                isReviewAttempted = false
+                throw e
+            }
         }
     }
 
     override fun trackReviewFlowStarted() {
+        // reset threshold count once the prompt has started
+        storeReviewRepository.resetThresholdCount()
+        // set that just showed the Google Play Review prompt
+        storeReviewRepository.setPlayStoreReviewShown()
+
         // Send Segment Event - Google Play Review Shown event
         segmentAnalyticsPresenter.trackEvent(SegmentGenericEventName.IN_APP_REVIEW_PROMPT_VIEWED)
     }
